The ResultReceiver tests cover a single round trip and the foreign-binder case, and nothing else. Several parcelling behaviours go unchecked. A copy that is parcelled a second time should still lead to the original receiver. Two receivers written one after the other into the same parcel should come back in order and keep their results apart. An empty bundle should arrive as a bundle, not as null. A proxy written again should pass the same foreign binder on to the next reader. These are the cases a sender process actually hits, so a regression in any of them should fail here.

Today the test class has two cases. The first builds a receiver as an anonymous subclass that records each result as "code:otp". It parcels the receiver once with throughParcel, checks that the copy holds the same IResultReceiver, and sends two transactions by hand through send. It then checks the reply to INTERFACE_TRANSACTION. The second case parcels a plain Binder, expects an IResultReceiver.Stub.Proxy around it, and expects a null binder to give a null receiver.

That leaves gaps. No case parcels a copy again, yet handing a receiver on is exactly what happens when it travels through more than one component. No case writes two receivers into one parcel, so nothing shows that createFromParcel consumes exactly one receiver's worth of data and leaves the position ready for the next. The null-bundle path is covered, but the flag-1 path with an empty bundle is not. The recorder cannot even tell an empty bundle from a missing one, because getString("otp") gives null for both and the result reads "code:null" either way. Finally, the proxy case never writes the proxy back out.

The new cases will need the same recording receiver as the first one. Copying the anonymous class into each would be noisy, so I lift it into a static helper, recording(List<String>), that returns the receiver. It keeps the same body, which records resultCode plus ":" plus the otp string or null. The first test then calls the helper. Its expected "[7:1234, -1:null]" stays exactly as it is, because the recorded format does not change. The class header comment names the helpers, so I extend it to mention recording.

The re-parcel case runs throughParcel(throughParcel(receiver)) and asserts assertSame(receiver.receiver, copyOfCopy.receiver). It then sends code 3 with an otp of "5678" through the second copy's binder and expects "[3:5678]". The first test already shows that one trip hands back the same stub. For the second trip to do the same, writeToParcel must write the binder the copy already holds and not mint a new one. That is probably how it works, and it is exactly the property this case pins down.

For two receivers in one parcel I cannot use throughParcel, since it reads back only one receiver and recycles the parcel. So the case writes both receivers with writeToParcel, rewinds with setDataPosition(0), and calls ResultReceiver.CREATOR.createFromParcel twice. It asserts that each read receiver is the same as its source. Then it sends code 1 with no bundle to the first and code 2 with no bundle to the second, and expects "[1:null]" in the first list and "[2:null]" in the second. If the reader consumed too much or too little, the second read would land on the wrong data, or the results would cross between lists.

For the empty bundle I need a recorder that separates "no bundle" from "bundle with nothing in it". The shared helper cannot do that without changing the format the first test expects, so this case keeps its own anonymous subclass. It records the code plus ":" plus resultData.size(), or "none" when the bundle is null. Under send, new Bundle() makes the flag 1 and writes the bundle, while null makes the flag 0 and writes nothing. The expected log is "[0:0, 0:none]". Under the present tests, an empty bundle decoded as null would go unnoticed, because "0:null" is what both paths print.

I read size() inside onReceiveResult on purpose. The bundle can be lazily backed by parcel data, and send recycles its input parcel as soon as transact returns. Reading during the callback matches what the first test does with getString. The send helper's comment says an in-process transact calls onTransact directly, so the value is in the list by the time send returns.

For the foreign binder I extend the existing case and do not add a new one, since it already has the proxy in hand. Before the null check, it parcels read again with throughParcel. It then asserts that the result is still an IResultReceiver.Stub.Proxy and that asBinder() is still the very same foreign Binder. Reading a plain Binder back in-process gives the same object, and since it has no local interface, the reader should wrap it in a proxy again. The null-binder assertion and its comment stay as they are.

I weighed other approaches and turned them down. One is a helper that parcels a list of receivers and returns a list. It would be used by one case only, and inline code shows the order of writes and reads more plainly. Another is to have the shared recorder record bundle sizes too. That would break the existing expected string, and I am not loosening or rewriting any existing check.

I also considered a case that sends with a wrong interface token, or with an unknown transaction code. How the runtime answers those depends on the Parcel and Binder implementation under Robolectric, not on this receiver. A test there would pin framework behaviour rather than ours, so I leave it out.

Some edge cases need care. Each new case builds its receivers over Parcel.obtain(), just as the first test does. In the two-receiver case I recycle the shared parcel only after both reads. Every case stays within what the file already calls (writeToParcel, CREATOR, the receiver field, asBinder, transact through send, and the Bundle method putString), plus the one new Bundle method size.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and the two original cases check everything they checked before. Together the new cases cover a second trip, ordered reads from one parcel, the empty-versus-null bundle distinction, and a proxy passed on.

@@ -2,8 +2,9 @@
  * Tests for a parcelable ResultReceiver. When written to a Parcel and read back in the same
  * process, it yields the very same IResultReceiver, so transactions sent to that binder reach the
  * original's onReceiveResult. A binder from elsewhere is wrapped in IResultReceiver.Stub.Proxy,
- * and a null binder yields no receiver. throughParcel does the round trip and send builds by hand
- * the transaction a sender writes; the tests read the package-visible receiver field directly.
+ * and a null binder yields no receiver. throughParcel does the round trip, send builds by hand
+ * the transaction a sender writes and recording builds a receiver that logs each result; the tests
+ * read the package-visible receiver field directly.
  */
 package app.resultreceiver;
 
@@ -66,16 +67,21 @@
         in.recycle();
     }
 
-    @Test
-    public void aReceiverReadBackInTheSameProcessGetsTheResultsSentToItsBinder() throws Exception {
-        List<String> results = new ArrayList<>();
-        ResultReceiver receiver = new ResultReceiver(Parcel.obtain()) {
+    /** A receiver that records each result in the given list. */
+    private static ResultReceiver recording(List<String> results) {
+        return new ResultReceiver(Parcel.obtain()) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 // Each result is recorded as "code:otp"; a null bundle gives "code:null".
                 results.add(resultCode + ":" + (resultData == null ? null : resultData.getString("otp")));
             }
         };
+    }
+
+    @Test
+    public void aReceiverReadBackInTheSameProcessGetsTheResultsSentToItsBinder() throws Exception {
+        List<String> results = new ArrayList<>();
+        ResultReceiver receiver = recording(results);
         ResultReceiver copy = throughParcel(receiver);
         // The same object, not a proxy, comes back from the parcel in the same process.
         assertSame(receiver.receiver, copy.receiver);
@@ -95,12 +101,70 @@
     }
 
     @Test
+    public void aCopyParcelledAgainStillLeadsToTheOriginalReceiver() throws Exception {
+        List<String> results = new ArrayList<>();
+        ResultReceiver receiver = recording(results);
+        // The copy writes the binder it was read with, so a second trip gives it back unchanged.
+        ResultReceiver copyOfCopy = throughParcel(throughParcel(receiver));
+        assertSame(receiver.receiver, copyOfCopy.receiver);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("otp", "5678");
+        send(copyOfCopy.receiver.asBinder(), 3, bundle);
+        assertEquals("[3:5678]", results.toString());
+    }
+
+    @Test
+    public void twoReceiversInOneParcelComeBackInOrderAndKeepTheirResultsApart() throws Exception {
+        List<String> firstResults = new ArrayList<>();
+        List<String> secondResults = new ArrayList<>();
+        ResultReceiver first = recording(firstResults);
+        ResultReceiver second = recording(secondResults);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read takes exactly one receiver, leaving the position at the start of the next.
+        ResultReceiver firstRead = ResultReceiver.CREATOR.createFromParcel(parcel);
+        ResultReceiver secondRead = ResultReceiver.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertSame(first.receiver, firstRead.receiver);
+        assertSame(second.receiver, secondRead.receiver);
+
+        send(firstRead.receiver.asBinder(), 1, null);
+        send(secondRead.receiver.asBinder(), 2, null);
+        assertEquals("[1:null]", firstResults.toString());
+        assertEquals("[2:null]", secondResults.toString());
+    }
+
+    @Test
     public void aForeignBinderIsWrappedInTheProxyAndNoBinderLeavesNoReceiver() {
         Binder foreign = new Binder();
         ResultReceiver read = throughParcel(foreign);
         assertTrue(read.receiver instanceof IResultReceiver.Stub.Proxy);
         assertSame(foreign, read.receiver.asBinder());
+        // Written again, the proxy carries the same foreign binder on to the next reader.
+        ResultReceiver again = throughParcel(read);
+        assertTrue(again.receiver instanceof IResultReceiver.Stub.Proxy);
+        assertSame(foreign, again.receiver.asBinder());
         // throughParcel(null) writes a null binder, and the receiver read back is null.
         assertNull(throughParcel(null).receiver);
     }
+
+    @Test
+    public void anEmptyBundleArrivesAsABundleAndNotAsNull() throws Exception {
+        List<String> results = new ArrayList<>();
+        ResultReceiver receiver = new ResultReceiver(Parcel.obtain()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                // Each result is recorded as "code:size", or "code:none" when no bundle came.
+                results.add(resultCode + ":" + (resultData == null ? "none" : resultData.size()));
+            }
+        };
+        ResultReceiver copy = throughParcel(receiver);
+        // An empty bundle is sent with the flag 1, a null one with the flag 0.
+        send(copy.receiver.asBinder(), 0, new Bundle());
+        send(copy.receiver.asBinder(), 0, null);
+        assertEquals("[0:0, 0:none]", results.toString());
+    }
 }
